The example run prints every listener event it recorded, but it throws away whether each awaited event ("ready", "status", "finish") actually arrived. A missing event only makes the printed list shorter. Someone reading the output cannot tell a run where the checker never became ready from one where it simply produced few events. They would have to compare the list against what they expected by eye.

After the event list, each example should also state which awaited events never arrived, or that none were missing. It must still never fail the test, so prepare() errors remain visible.

Today `show` drives both examples the same way. It calls `r.await("ready")`, feeds one zero-filled 640x480 frame through `preview.onPreviewFrame`, calls `r.await("status")`, runs the finish callback and calls `r.await("finish")`. It then stops the preview and prints the recorded events one per line. The comment above the first await says it plainly: the boolean results of await are ignored, so a missing event shortens the printed list instead of failing the test.

That choice is deliberate. The examples run with a placeholder licence and start the checker whatever prepare() returned, so events may well not come. I do not want to turn these into assertions. That would make the examples fail on exactly the runs they exist to show, and it would change what the test is for.

The gap is that the information is thrown away, not that it is unchecked. `await` already returns a boolean, probably true when the named event arrived before it gave up. The printed list alone does not say which of the three awaited names is absent. The recorded strings may not even be the bare event names; they probably carry details, since they are printed as-is.

Suppose "status" never arrives but the other two do. Today the output is the header line followed by whatever entries the Recorder holds, with no word about status. With the new lines, the same run adds a final line, "  awaited but never seen: status". When all three arrive, that line reads "  awaited but never seen: none". A run where nothing at all came would end with "  awaited but never seen: ready, status, finish", in the order the awaits happen. That order matches the order of the run, so the first missing name usually points at where things stalled.

To collect the names, I keep a `List<String>` local to `show` and route each of the three awaits through a small private helper. The helper calls `r.await(event)` and appends the name when it returns false. I could write three inline `if (!r.await(...)) missing.add(...)` statements instead. The helper keeps the run sequence in `show` as readable as it is now and makes the three waits look alike.

The helper declares `throws Exception` for the same reason `show` does. Whatever `await` may throw, such as an interrupt, still propagates unchanged, so error behaviour stays as it is. I deliberately do not return a value from `show` or let the missing list affect control flow. The preview is still stopped only after the finish await returns or gives up, and the comment saying so stays true.

A few other places follow from this. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map`. The comment above the awaits becomes false once the results are no longer ignored, so I rewrite it to say each give-up is noted rather than asserted. The file's header comment and the class javadoc describe what the examples print, so both gain a mention of the missing-event line. The existing header line, "  started anyway, one frame, finishWorking(); the listener got:", and the per-event lines keep their exact text and order. The new line only comes after them, so anyone reading the current output still finds it where it was.

Edge cases are mild. If `await` returns false for "ready" the run continues exactly as before: the frame is still fed and `finish.run()` still called. If the Recorder records an event under a name but `await` still timed out, both the entry and the missing name appear. That reflects what await reported and is worth seeing rather than hiding. Both `actionCheck` and `idCardCheck` pick this up through the shared `show`, so neither test method needs touching. Neither does the licence handling or the casts of prepare()'s result.

Since these are examples that print, not assert, there is nothing new to pin down with an assertion. The thing to check by running `mvn -B test -Dtest=CheckerExamples` is that each test still passes regardless of what prepare() returns. Each output block should end with exactly one "awaited but never seen" line, naming only events from ready, status and finish.

@@ -1,8 +1,9 @@
 /*
  * Runs each checker end to end as a caller would and prints what happens instead of asserting. It
  * prints prepare()'s error code and description, then starts a run regardless, feeds one frame,
- * calls finishWorking() and prints every listener event. Both tests share show, which drives the
- * run through a Recorder and stops the preview at the end.
+ * calls finishWorking() and prints every listener event, then names any awaited event (ready,
+ * status, finish) that never arrived. Both tests share show, which drives the run through a
+ * Recorder and stops the preview at the end.
  */
 package com.elvetia.example;
 
@@ -21,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each checker used as a caller would, with placeholder keys: prepare(), then a run started
- * anyway, fed one frame and finished. Prints what comes back. Run: mvn -B test -Dtest=CheckerExamples
+ * anyway, fed one frame and finished. Prints what comes back, and which awaited events never came.
+ * Run: mvn -B test -Dtest=CheckerExamples
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerExamples {
@@ -68,18 +72,29 @@
     }
 
     private static void show(Recorder r, FOSCameraPreview preview, Runnable finish) throws Exception {
-        // The boolean results of await are ignored, so a missing event shortens the printed list
-        // instead of failing the test.
-        r.await("ready");
+        // Each await that gives up is noted rather than asserted, so a missing event shortens the
+        // printed list and is named at the end instead of failing the test.
+        List<String> missing = new ArrayList<>();
+        awaitOrNote(r, "ready", missing);
         // 640 * 480 * 3 / 2 = 460800 zero bytes, one 640x480 frame at 1.5 bytes per pixel as in
         // YUV 4:2:0 formats.
         preview.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        r.await("status");
+        awaitOrNote(r, "status", missing);
         finish.run();
-        r.await("finish");
+        awaitOrNote(r, "finish", missing);
         // The preview is stopped only after the finish event arrives or await gives up.
         preview.stopPreview();
         System.out.println("  started anyway, one frame, finishWorking(); the listener got:");
         for (String e : r.events) System.out.println("    " + e);
+        System.out.println("  awaited but never seen: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+    }
+
+    /**
+     * Waits for one event and notes its name in missing when await gives up, without failing.
+     */
+    private static void awaitOrNote(Recorder r, String event, List<String> missing) throws Exception {
+        if (!r.await(event)) {
+            missing.add(event);
+        }
     }
 }
